Every GET request made by the beacon detector's networking layer waits at most 30 seconds to connect and 30 seconds to read, and callers have no way to change that. A small configuration fetch on a good network might want to give up sooner. A large or slow endpoint might need longer. Callers should be able to choose the connect and read timeouts for a single request. Existing code that creates a request without timeouts must keep exactly today's 30-second behaviour. A nonsensical timeout should be refused when the request is created, not discovered later on the worker thread.

Right now `run` opens an `HttpURLConnection`, sets the Authorization header, and then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values before connecting. The comment above those two calls says the connect and the read each time out after 30 seconds. The only constructor takes a `BISDetector` and a URI string and stores them, so nothing a caller passes can affect the timeouts. Every request made through this class, including the configuration download that `BISDetector` starts with `new BISNetworkingGetThread(this, configurationUrl)`, uses the same fixed limits.

This is a gap in the class's own job. It exists to perform one HTTP GET, and how long to wait for the server is a property of that request. A caller fetching a small document on a startup path may prefer to fail fast and fall back. A caller hitting a slow endpoint may need more than 30 seconds of read time, or it gets a `SocketTimeoutException`. Today that exception lands in the `catch (Throwable e)` block and goes to `listener.onError`, even though the server would have answered.

My plan is a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two new final fields. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` constant of 30000. `run` then passes the fields to `setConnectTimeout` and `setReadTimeout` instead of the literals. The delegation matters for compatibility. `BISDetector` keeps calling the two-argument form, keeps getting 30000 for both values, and sees no change at all.

I considered a setter called after construction, matching how `listener` is apparently assigned on the base class. Final fields set in the constructor are simpler, though. The thread is started after construction and reads these values from `run`, so final fields avoid any question of a setter racing with a request already in flight. They also match how `uri` and `detector` are held. A single shared timeout parameter would be shorter, but connect and read limits mean different things. `HttpURLConnection` already takes them separately, so keeping them separate costs nothing.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only stored the values, a negative one would blow up inside `run`, after the Authorization header has been built and the connection opened. The `catch (Throwable e)` would then report it to the listener as an ordinary network failure. That hides a programming error behind the same path as a timeout or a 404. So the new constructor checks each value through a small static helper and throws `IllegalArgumentException` right away, naming the parameter and the value.

Zero is different. For `HttpURLConnection` it means "no timeout", which is a legitimate if unusual choice, so the helper accepts it. The constructor's doc comment says so explicitly.

Some concrete values. Suppose a server accepts the connection but takes 45 seconds to start sending the body. With the current lines, the read times out at 30000 milliseconds, `getResponseCode` or the stream read throws `SocketTimeoutException`, and the listener's `onError` receives it. With the new lines and a request built with a connect timeout of 10000 and a read timeout of 60000, the same server succeeds. The body is read by `readStream` and handed to `onSuccess`. A request built with the old constructor still uses 30000 for both values and still fails after 30 seconds, exactly as today. A request built with a connect timeout of -1 now fails in the constructor with an `IllegalArgumentException` whose message names `connectTimeoutMillis` and -1, and no thread ever runs.

Beyond the constructor and `run`, a few other spots need touching. The file's header comment should mention that the timeouts default to 30 seconds and can be chosen per request. The comment above the two `set...Timeout` calls currently states a flat 30 seconds. It becomes false once the value comes from a field, so I'll reword it to speak of the configured values with 30 seconds as the default. I'm putting the validation helper at the end of the class as a private static method, since it uses no instance state. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

Nothing else changes. `STATUS_SUCCESS` stays public with the same value, since `BISNetworking` compares against it. The non-200 branch still reports `"Not found"` and logs the code. The `finally` block still closes the stream and disconnects, sending cleanup failures to `detector.reportCrash`. The base class presumably has a no-argument constructor, as the current constructor relies on it implicitly. Delegating with `this(...)` keeps that implicit `super()` call in the one constructor that does the work.

Tests should pin down four things. First, the two-argument constructor yields 30000 for both timeouts on the opened connection. Second, the four-argument constructor passes its values through unchanged. Third, zero is accepted. Fourth, a negative connect or read timeout throws `IllegalArgumentException` at construction without any listener callback. A test against a local server that delays its response beyond a short read timeout would confirm that the timeout reaches the listener through `onError`, while a longer read timeout lets the same response arrive through `onSuccess`.

@@ -3,7 +3,8 @@
  * listener. run builds the Authorization header from the detector, connects, and treats any status
  * other than 200 as an error. On 200 the body is read as UTF-8 text and passed to onSuccess.
  * Exceptions anywhere in the request go to onError, and cleanup always closes the stream and
- * disconnects.
+ * disconnects. The connect and read timeouts default to 30 seconds each and can be chosen per
+ * request through the constructor.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -18,14 +19,30 @@
 
 class BISNetworkingGetThread extends BISNetworkingThread<String> {
     public static final int STATUS_SUCCESS = 200;
+    /** Timeout used for both the connect and the read when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private static final String TAG = "BIS_NETWORK_REQUEST";
     private final String uri;
     private final BISDetector detector;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public BISNetworkingGetThread(BISDetector detector, String uri) {
+        this(detector, uri, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request with its own timeouts, in milliseconds. A value of zero waits without
+     * limit, as HttpURLConnection does; negative values are rejected here rather than failing
+     * later on the worker thread.
+     */
+    public BISNetworkingGetThread(BISDetector detector, String uri, int connectTimeoutMillis,
+                                  int readTimeoutMillis) {
         this.detector = detector;
         this.uri = uri;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     /**
@@ -52,9 +69,10 @@
             URL url = new URL(uri);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Authorization", authorizationHeader);
-            // The connect and the read each time out after 30 seconds.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            // The connect and the read each time out after the configured number of
+            // milliseconds, 30 seconds unless the caller chose otherwise.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
 
@@ -90,4 +108,11 @@
             }
         }
     }
+
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
